Adding a custom cup checks for duplicates by exact text. Typing "0250" when a 250 cup already exists is not flagged, and "0250" is stored as a separate cup. Entered capacities should be compared and saved by their numeric value.

When the dialog is not in edit-intake mode, the confirm handler checks the typed text against the preset capacity array and then against the '@'-split list from WaterPrefs.getCustomCups(). Both checks use String.equals on the raw text of volumeEdit. The same raw text is then appended to the stored list. The guard at the top already proves that this text parses as a positive int. So an entry like "0250" gets through, because "0250" does not equal the preset "250". It is then saved as "0250", which is the same capacity under a second spelling.

I want to compute one canonical form of the entry, String.valueOf(Integer.parseInt(...)), and use it everywhere in this branch. That parse cannot fail, because the guard has just done the same parse on the same untrimmed text. The canonical form serves both duplicate checks and the saved value. On the comparison side I strip leading zeros from each preset and stored entry with replaceFirst("^0+(?=\\d)", ""). That way entries already saved as "0250" by the current code still match a new "250". I chose a regex over parsing each entry so that a non-numeric preset cannot throw inside the loop; it simply never matches. The lookahead keeps a lone "0" intact, though zero cannot reach here anyway.

The stored format stays an '@'-joined list of decimal numbers, so readers of the preference are unaffected. Codes 4 and 5, the early returns before dismiss, and the whole edit-intake branch keep their current behavior. The comments about exact-text matching and the append example become false and need rewording.

For example, with a preset "250", typing "0250" today passes both loops and stores "0250", then posts code 4. With the new lines it normalizes to "250", matches the preset, posts code 5 and keeps the dialog open. With stored "200@350", typing "0500" today produces "200@350@0500". Afterwards it produces "200@350@500". A test should pin both cases, plus a stored legacy "0250" colliding with a typed "250".

@@ -47,10 +47,13 @@
             } else {
                 /* 添加杯子容量：不在预设杯子列表 && 不重名 */
                 String[] capacityArray = v.getContext().getResources().getStringArray(R.array.water_cup_capacity);
-                // Matching is by exact text, so "250" matches a preset "250" but "0250" does not;
-                // a match posts code 5 and returns before dismiss, keeping the dialog open.
+                // Matching is by numeric value, so "0250" is reduced to "250" and matches a preset
+                // "250" (presets with leading zeros are reduced the same way); a match posts code 5
+                // and returns before dismiss, keeping the dialog open.
+                String volumeText = String.valueOf(
+                        Integer.parseInt(dialog.volumeEdit.getText().toString()));
                 for (int i = 0; i < capacityArray.length; i++) {
-                    if (capacityArray[i].equals(dialog.volumeEdit.getText().toString())) {
+                    if (capacityArray[i].replaceFirst("^0+(?=\\d)", "").equals(volumeText)) {
                         EventPoster.postCode(5);
                         return;
                     }
@@ -60,18 +63,18 @@
                 if (!TextUtils.isEmpty(cups)) {
                     String[] cupsArray = cups.split("@");
                     for (int i = 0; i < cupsArray.length; i++) {
-                        if (cupsArray[i].equals(dialog.volumeEdit.getText().toString())) {
+                        if (cupsArray[i].replaceFirst("^0+(?=\\d)", "").equals(volumeText)) {
                             EventPoster.postCode(5);
                             return;
                         }
                     }
-                    // The new capacity is appended to the '@'-joined list, so "200@350" plus 500
-                    // becomes "200@350@500"; an empty stored value starts the list with this entry
-                    // alone.
-                    customCups = cups + "@" + dialog.volumeEdit.getText().toString();
+                    // The new capacity is appended to the '@'-joined list in its plain numeric
+                    // form, so "200@350" plus "0500" becomes "200@350@500"; an empty stored value
+                    // starts the list with this entry alone.
+                    customCups = cups + "@" + volumeText;
 
                 } else {
-                    customCups = dialog.volumeEdit.getText().toString();
+                    customCups = volumeText;
                 }
                 WaterPrefs.setCustomCups(customCups);
                 EventPoster.postCode(4);
